When a video cannot be cached or downloaded, the calling screen never finds out. A failed download leaves only the word "error" in the log, with no cause. Unavailable external storage crashes, and a cache folder that could not be created is treated as ready.

Callers should be able to learn that a download failed and why, including when it cannot start because there is no usable folder or the URL has no file name. Folder creation must report its real result and be retried later, and lookups without a folder should mean "not cached". Existing listeners must keep compiling.

The download path has one failure event, and it goes nowhere. The error callback inside startDownload receives a Throwable and writes the single word "error" at debug level. The Throwable is dropped, the URL is not mentioned, and the caller's DownloadListener offers only progress and complete. A screen that waits for complete therefore has no signal that it will never come.

The folder side has the same habit in a different form. createDir calls mkdirs, ignores its boolean and returns true, so a folder that could not be made is reported as made. createCacheDir then logs success. In the opposite case, where the folder is already there from an earlier run, createDir returns false and the log says creation failed. Both messages are wrong exactly when somebody would read them.

There is a worse consequence in the order of operations. cacheDir is assigned before createDir runs, and the block is guarded by hasCacheDir. Once the string is set, no later call tries to make the folder again, even if the first attempt failed for a passing reason. I want cacheDir to be set only after the folder is known to be a directory, so that an empty value really means "not ready yet".

getExternalFilesDir is documented to return null when shared storage is not available. The present lines call getAbsolutePath on the result straight away, so that condition is a NullPointerException in whichever screen happens to ask first. Returning an empty string fits better, because the Fragment overload already does that for an unattached fragment.

Take a downloads directory D where D/video cannot be made. Today cacheDir becomes D/video/, createDir returns true, the success message is logged and D/video/ is returned. With the new lines createDir returns false, the directory check fails too, an error naming D/video/ is logged, the result is an empty string and cacheDir keeps its empty value. If D/video already exists, both versions return D/video/, but the log now says that it exists instead of claiming failure.

createDir itself should return what mkdirs returns. That leaves false with two meanings, already there or could not be made, and I accept that because changing the return type would disturb any other user of a public method. createCacheDir resolves the ambiguity by asking whether the path is a directory. That check also handles a plain file sitting at that path, and the case where another thread makes the folder between the exists test and mkdirs.

The two createCacheDir overloads carry the same block twice. Writing the null check, the directory check and the new messages in both would invite them to drift apart, so the Fragment version keeps its own attachment check and hands its activity to the Context version. An activity is a Context and not a Fragment, so the call resolves without ambiguity.

Leaving cacheDir unset after a failure has a knock-on effect in hasExist, which builds a File from it. A null string there throws. Today that happens if a lookup precedes any folder creation; with my ordering it would also happen after a failed creation, so hasExist has to answer false when there is no folder. I also separate a null listing from an empty one: an empty folder is normal and stays quiet, while an unreadable one gets a warning with its path. Both still return false.

For telling the caller, I add a failed method to DownloadListener taking the URL and the cause. It must be a default method with an empty body, since two fragments already pass their own implementations to startDownload and those have to compile untouched. The anonymous listener already captures downLoadListener without a final modifier, so the source level is Java 8 and default methods are available. Reusing complete with an empty path would be the alternative, but existing implementations probably hand that path to a player, so a failure would look like a success.

I pass the URL and not the BaseDownloadTask because some failures occur before any task exists. If the folder cannot be prepared, startDownload should stop there instead of joining an empty prefix to the key. For a URL ending in /v/a.mp4 and no storage, the present code crashes on the null directory; the new code calls failed with that URL and an IOException, and nothing is queued. With storage available the path is still D/video/a.mp4, as before.

The other early failure is a URL with no last segment. For one ending in /v/ the key is empty, so downLoadPath is D/video/, which is the folder itself and not a file. The downloader would probably fail on that after doing some work, and its message would not point at the real problem. Refusing it up front with an IllegalArgumentException that quotes the URL says what is wrong. An empty or null URL takes the same route.

All three failures go through one small private method that logs at error level with the URL and the stack trace, then calls the listener if there is one. Null listeners remain allowed. One detail is worth knowing: the early failures are delivered synchronously, before startDownload returns, whereas a download error arrives later through the downloader's own callback. The Javadoc on the new method should say so, because a listener that touches state set up after the call could be surprised.

There is one neighbour to think about. VideoDownloadTask reads cacheDir directly and appends a key to it after a lookup. When folder creation has failed, it now sees an unset value instead of a path inside a missing folder. Neither is a place it can write to, so I expect it to fail in both cases, but how it handles that still has to be checked. When the folder is fine, it gets the same string as today.

Tests should pin the outcomes and not the log text. With a null external directory, createCacheDir returns an empty string, and a second call with a working directory returns D/video/. createDir returns true for a new folder, and false both for an existing one and for one whose parent is a plain file. hasExist returns false with cacheDir unset. startDownload with a URL ending in a slash calls failed exactly once and complete never, and an error from the downloader reaches failed carrying the same Throwable. A listener that implements only progress and complete should also compile and survive a failure.

@@ -2,9 +2,9 @@
  * Keeps a video download folder under the app's external downloads directory, names cached files
  * by the last segment of the video URL, and downloads videos there with FileDownloader. cacheDir
  * is shared static state: createCacheDir fills it once, and hasExist and findVideoCacheByKey list
- * that folder, so a createCacheDir overload or startDownload must have set it first. startDownload
- * forwards only progress and completion to the caller's DownloadListener; every other event is
- * just logged.
+ * that folder and treat an unset cacheDir as nothing cached. cacheDir stays unset while the folder
+ * cannot be made, so a later call tries again. startDownload forwards progress, completion and
+ * failure to the caller's DownloadListener; every other event is just logged.
  */
 package com.renmera.exerciseplan.kotlin.dailysport.media;
 
@@ -33,19 +33,28 @@
     public static String outPutPath;
 
     public static String createCacheDir(Context context) {
-        // The path is built only while cacheDir is empty, so the folder from the first caller's
-        // context is kept for the process; a downloads dir D gives D/video/, with the trailing
-        // slash that keys are appended to.
+        // The path is built only while cacheDir is empty, so the first folder that is ready for use
+        // is kept for the process; a downloads dir D gives D/video/, with the trailing slash that
+        // keys are appended to. Returns an empty string when no folder can be prepared.
         if (!hasCacheDir()) {
-            cacheDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/video/";
-            // createDir returns false when the folder already exists, so the second log message
-            // also covers that case.
-            boolean result = createDir(cacheDir);
-            if (result) {
+            // getExternalFilesDir gives null while external storage is not available.
+            File downloadsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            if (downloadsDir == null) {
+                Log.e("VideoCacheUtil", "创建缓存目录失败: 外部存储不可用");
+                return "";
+            }
+            String dirPath = downloadsDir.getAbsolutePath() + "/video/";
+            // createDir returns false both for a folder that already exists and for one that could
+            // not be made, so the folder itself is checked before cacheDir is set.
+            if (createDir(dirPath)) {
                 Log.d("VideoCacheUtil", "创建缓存目录成功");
+            } else if (new File(dirPath).isDirectory()) {
+                Log.d("VideoCacheUtil", "缓存目录已存在");
             } else {
-                Log.d("VideoCacheUtil", "创建缓存目录失败");
-            }
+                Log.e("VideoCacheUtil", "创建缓存目录失败: " + dirPath);
+                return "";
+            }
+            cacheDir = dirPath;
         }
 
         return cacheDir;
@@ -58,29 +67,19 @@
         if (fragment == null || fragment.getActivity() == null) {
             return "";
         }
-        if (!hasCacheDir()) {
-            cacheDir = fragment.getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/video/";
-            boolean result = createDir(cacheDir);
-            if (result) {
-                Log.d("VideoCacheUtil", "创建缓存目录成功");
-            } else {
-                Log.d("VideoCacheUtil", "创建缓存目录失败");
-            }
-        }
-
-        return cacheDir;
+        // The activity is a Context, so failures are handled in one place for both overloads.
+        return createCacheDir(fragment.getActivity());
 
     }
 
 
     // 创建我们的文件目录
     public static boolean createDir(String dirPath) {
-        // Returns true whenever the folder was absent, whatever mkdirs reports, and false when it
-        // already existed.
+        // Returns true only when this call made the folder; false means that it already existed or
+        // that mkdirs could not make it.
         File file = new File(dirPath);
         if (!file.exists()) {
-            file.mkdirs();
-            return true;
+            return file.mkdirs();
         } else {
             // 文件夹已经存在
             return false;
@@ -137,11 +136,19 @@
         if (TextUtils.isEmpty(videoKey)) {
             return false;
         }
-        // Lists cacheDir and looks for an exact file-name match; an empty or unreadable folder
-        // yields false.
+        // Lists cacheDir and looks for an exact file-name match; an unset, unreadable or empty
+        // folder yields false, and only the empty one is normal enough to go unlogged.
+        if (!hasCacheDir()) {
+            Log.w("VideoCacheUtil", "缓存目录未创建, 视为没有缓存: " + videoKey);
+            return false;
+        }
         File file = new File(cacheDir);
         String[] childs = file.list();
-        if (childs == null || childs.length == 0) {
+        if (childs == null) {
+            Log.w("VideoCacheUtil", "无法读取缓存目录: " + cacheDir);
+            return false;
+        }
+        if (childs.length == 0) {
             return false;
         } else {
             for (String cacheKey : childs) {
@@ -192,13 +199,22 @@
 
         Log.d("VideoCacheUtil", "key:" + VideoCacheUtil.getVideoKeyByUrl(videoUrl));
 
+        // Without a key downLoadPath would be the cache folder itself, not a file in it.
+        String key = getVideoKeyByUrl(videoUrl);
+        if (TextUtils.isEmpty(key)) {
+            reportFailure(downLoadListener, videoUrl,
+                    new IllegalArgumentException("视频地址中没有文件名: " + videoUrl));
+            return;
+        }
         // Creates the folder on first use so downLoadPath never starts from an empty cacheDir.
-        if (TextUtils.isEmpty(cacheDir)) {
-            cacheDir = createCacheDir(context);
+        String dirPath = createCacheDir(context);
+        if (TextUtils.isEmpty(dirPath)) {
+            reportFailure(downLoadListener, videoUrl, new IOException("视频缓存目录不可用"));
+            return;
         }
         // The file is named by the URL key, so two URLs sharing a last segment write to the same
         // file.
-        String downLoadPath = cacheDir + getVideoKeyByUrl(videoUrl);
+        String downLoadPath = dirPath + key;
         Log.d("VideoCacheUtil", "downLoadPath:" + downLoadPath);
         FileDownloader.getImpl().create(videoUrl)
                 .setPath(downLoadPath)
@@ -257,7 +273,7 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        Log.d("VideoCacheUtil", "error");
+                        VideoCacheUtil.reportFailure(downLoadListener, videoUrl, e);
 
                     }
 
@@ -270,6 +286,15 @@
     }
 
 
+    // 记录下载失败的原因并通知调用者
+    private static void reportFailure(DownloadListener downLoadListener, String videoUrl, Throwable cause) {
+        Log.e("VideoCacheUtil", "下载失败: " + videoUrl, cause);
+        // A null listener is allowed here as well; the failure is then only logged.
+        if (downLoadListener != null) {
+            downLoadListener.failed(videoUrl, cause);
+        }
+    }
+
     /**
      * Callbacks for startDownload; fileName in complete holds the full downloaded path.
      */
@@ -277,5 +302,15 @@
         void progress(BaseDownloadTask task, int soFarBytes, int totalBytes);
 
         void complete(BaseDownloadTask task, String fileName);
+
+        /**
+         * Called when the video could not be downloaded; does nothing unless overridden. If the
+         * download cannot even start, this runs before startDownload returns.
+         *
+         * @param videoUrl the URL given to startDownload
+         * @param cause    why the download failed
+         */
+        default void failed(String videoUrl, Throwable cause) {
+        }
     }
 }
